The add-fence button can reappear while the fence list is already full: it comes back when a load returns more than five fences, and again whenever the navigation bar is set up over a full list. It should stay hidden as long as five or more fences are listed, so users are not invited to add another.

The list decides whether it is full with `count == 5`, both in the overridden `notifyDataSetChanged` and in the delayed recheck that covers a button not yet found. Anything above five therefore counts as not full and the button is made visible. The response handler tries to cover six or more rows by setting the button to `INVISIBLE`, but as the comment after `addAll` says, the overridden count checks then run on the new rows, and they undo it at once. Separately, `initNavBar` sets the button to `VISIBLE` without looking at the list at all.

I want one rule, five or more means full, in each place that sets the visibility. Changing the comparisons to `>= 5` makes the adapter's check right for every count, so the special case in the response handler has no job left and can go. Moving that block after the notification would also work for a load, but any later refresh of the adapter would show the button again. In `initNavBar` I ask the adapter for its count, and a null adapter means the view is not built yet, so the button starts visible as it does now.

With six rows, the present code sets `INVISIBLE`, then `isFull` is false and the button ends up `VISIBLE`; under the new check `isFull` is true and it ends up `GONE`. With five rows already listed and the bar set up again, the button is `VISIBLE` today and will be `GONE`. Four rows give `VISIBLE` in both versions, so dropping below the limit brings the button back on the next adapter notification.

The map fragments set `SecurityfenceFragment.isLoad`, so coming back after a save probably triggers a reload that corrects the button anyway; coming back without one is where `initNavBar` matters. One case to check is a rebuilt view whose load fails after the bar was set up from the old adapter, because the button would then stay hidden. A test should pin counts of four, five and six, through both the notification and a repeated `initNavBar`.

@@ -140,7 +140,10 @@
         // Looked up on the activity rather than on navBarView, so it is the activity's own
         // right-hand button that gets the add icon and listener.
         imageButton_add = (ImageButton) context.findViewById(R.id.common_btn_right);
-        imageButton_add.setVisibility(View.VISIBLE);
+        // The bar can be set up again over a list that is already full, so the count decides here
+        // too; before the adapter exists the button starts visible.
+        boolean isFull = adapter != null && adapter.getCount() >= 5;
+        imageButton_add.setVisibility(isFull ? View.GONE : View.VISIBLE);
         imageButton_add.setImageResource(R.drawable.add_wl);
         imageButton_add.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -191,8 +194,8 @@
             @Override
             public void notifyDataSetChanged() {
                 int count = getCount();
-                // Exactly five rows counts as full; the add button is hidden only then.
-                boolean isFull = count == 5;
+                // Five or more rows count as full; the add button is hidden only then.
+                boolean isFull = count >= 5;
                 if (isFull)
                     tv_delete_tip.setVisibility(View.VISIBLE);
                 // If initNavBar has not run yet the button is still null, so the check is repeated
@@ -207,7 +210,7 @@
                         @Override
                         public void run() {
                             if (imageButton_add != null) {
-                                if (getCount() == 5)
+                                if (getCount() >= 5)
                                     imageButton_add.setVisibility(View.GONE);
                                 else
                                     imageButton_add.setVisibility(View.VISIBLE);
@@ -314,12 +317,6 @@
                     // latest result.
                     Utils.fenceList.clear();
                     list = Details;
-                    // Six or more rows make the add button invisible while keeping its space in
-                    // the bar.
-                    if (list.size() >= 6) {
-                        if (imageButton_add != null)
-                            imageButton_add.setVisibility(View.INVISIBLE);
-                    }
 
                     Utils.fenceList.addAll(Details);
                     // setList then notifyDataSetChanged runs the overridden count checks on the
